The archive selection dialog lets the user press OK with nothing selected, because an empty selection counts as valid and the caller then gets no archive to add. An empty selection should be rejected with the same error as an invalid pick, so OK only works once a jar or zip is chosen.

The validator installed in the constructor checks each element of the selection array. It returns an error status for the first element that is not an IFile, or whose extension is neither jar nor zip. If nothing fails it returns an OK status. The closing comment admits that this includes an empty selection, because the loop body never runs. The tree-selection dialog probably feeds the validator the current tree selection whenever it changes, and an empty array is a normal value there. Clearing the selection, or opening the dialog before clicking anything, would then leave OK enabled. The caller would get an empty result, which is not what an archive picker is for.

The natural fix is a guard at the top of validate, before the loop. It returns the same ERROR status that the loop already builds, with the plugin ID, code -1 and the "sourceSearch.jarOrZipSelectionError" resource string. Reusing that existing message avoids inventing a resource key that may not exist in the bundle. The message already tells the user to pick a jar or zip file, which fits the empty case too. I also treat a null array as empty rather than letting selection.length throw, since it is the same "nothing chosen" situation. The final comment has to change, because it says an empty selection reaches the OK return and that will no longer be true.

Nothing else moves. Non-empty selections follow exactly the same path as before, with the same first-failure behaviour and the same OK status, code 0 and empty message. Subclasses that override getValidator are unaffected. A test should pin down three things: an empty array yields IStatus.ERROR, a null array yields IStatus.ERROR without an exception, and a single valid archive still yields IStatus.OK.

For example, with an empty array the current code returns an OK status with code 0 and message "". The new code returns an ERROR status with code -1 and the jar-or-zip message. With a selection holding only lib/a.JAR, both versions return the OK status, since the extension check ignores case.

@@ -43,6 +43,12 @@
 	protected ISelectionStatusValidator getValidator() {
 		ISelectionStatusValidator result = new ISelectionStatusValidator(){
 			public IStatus validate(Object[] selection) {
+				// An empty (or missing) selection is rejected so that OK cannot be pressed
+				// before at least one archive has been chosen.
+				if (selection == null || selection.length == 0) {
+					return new Status(IStatus.ERROR, CommonDebugPlugin.getPluginID(), -1, 
+						CommonUtils.getResourceString("sourceSearch.jarOrZipSelectionError"), null);
+				}
 				// Returns an error status at the first element that fails. For example, lib/a.JAR
 				// passes because case is ignored, while a folder, src.tar, or a file with no
 				// extension (ext is null) fails.
@@ -60,8 +66,7 @@
 						}
 					}
 				}
-				// Reached only when all elements passed, and also for an empty selection because
-				// the loop then does nothing.
+				// Reached only when the selection is non-empty and all elements passed.
 				return new Status(IStatus.OK, CommonDebugPlugin.getPluginID(), 0, "", null); //$NON-NLS-1$
 			}
 		};
